On the message record screen, a row looks the same after the user has tapped it as it did before. Someone working through several likes and comments, opening one and coming back each time, has to remember which ones they have dealt with.

Rows that have already been opened should look visibly quieter than the rest, from the moment of the tap and for as long as the screen's list lives. The mark must follow the message and not the position, so scrolling never dims an unopened row or restores an opened one. Tapping an opened row must still open it.

At present a bind fills in the avatar, name and content from the item, and a tap builds a MessageRecordRx, copies ids into it and posts it on the RxBus. Nothing is recorded after that post. The row the user returns to is drawn from the same item by the same statements, so it cannot look any different. The cause is simply that the binder has no memory of taps.

The memory belongs in the binder and not in the holder. The header comment already says that a recycled holder reflects the item bound last, and a flag stored on a holder would break that: it would travel with the view to whichever message is bound next. The screen registers one binder, built with the no-argument constructor, for this bean type, so a field there covers the whole list and lives about as long as the list does. The constructor stays as it is, and that registration needs no change.

Next comes the question of what identifies a message. A set of bean references would be simplest, but if the list is ever loaded again the beans are probably new objects and every mark would vanish. A position is worse, because it shifts when rows are inserted. I build a string key from the news id, eval id, jump page and operater uid instead. The last three are set on the message right before the post, and together the four describe where a tap leads. Concatenation also spares me from caring whether each getter returns a number or a string, and a null simply becomes the text "null".

This key has a consequence I accept on purpose. Two records with all four values equal share one mark, so after one is tapped the other appears dimmed the next time it is bound. Their taps carry the same ids and should lead to the same place, so calling both opened is reasonable. I leave the creation time out of the key: if the server sends it as relative wording, it would change between loads and lose the mark.

For the look I use alpha, half for opened rows and full for the others, because it needs no new colours, layouts or texts. The tempting target is itemView, with a single call. However, RecyclerView's default item animator animates the alpha of the row view itself and leaves it at full when it finishes, so a dimmed row could turn bright again after an insert or change animation. Setting alpha on the avatar and the three text views avoids that conflict.

Recycling is the edge case that matters most. The bind has to write the alpha in both directions; dimming only when the key is in the set would leave a reused holder half transparent under an unopened message. So the bind always calls the same helper with the result of the lookup, before any content is filled in. The helper touches the four child views and nothing else, so text and image loading are unaffected.

On the tap itself I post first, as now, then add the key and dim the holder directly. If a subscriber throws out of the post, the row is not marked as opened. Dimming directly avoids asking the adapter for a rebind, which would bring a change animation for a purely visual touch. It does require the holder parameter to be final, since the anonymous listener now captures it. That is safe because the listener is replaced on each bind, so the captured holder and item belong together.

Take a message with news id 12, eval id 7, jump page 1 and operater uid 33. Today a tap posts those values and the row stays fully opaque, before and after scrolling. With the change the same post goes out, "12|7|1|33" enters the set, and the four views drop to alpha 0.5 at once. If that holder is then reused for a message with eval id 8 and the rest equal, its key "12|7|1|33" becomes "12|8|1|33", the lookup fails and the views go back to 1. Scrolling back finds the first key again and dims whichever holder shows it.

A test should bind one holder to an opened item, then to an unopened one, then to the opened one again, and check the alpha each time. It should also tap an opened row twice and expect two posts. The marks are deliberately not saved: a new binder starts with an empty set. The header comment has to mention this retained state, since it currently describes data and click handling only.

@@ -1,8 +1,10 @@
 /*
  * Turns an unread-record bean into a row of avatar, name, content and time, and relays taps to
  * subscribers of MessageRecordRx on the RxBus. The holder only finds its views through
- * ButterKnife. All data and the click handler come from onBindViewHolder, so a recycled holder
- * always reflects the item bound last.
+ * ButterKnife. All data, the opened look and the click handler come from onBindViewHolder, so a
+ * recycled holder always reflects the item bound last; a tap also dims its row on the spot. The
+ * only state kept between binds is the set of messages already tapped. It lives as long as this
+ * binder and is not saved anywhere.
  */
 package com.norvofen.zlh.view.binder.community;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +32,17 @@
 
 /**
  * Binds a community message (a like or comment on the user's post); a tap posts MessageRecordRx
- * index 1 to open the post or the comment.
+ * index 1 to open the post or the comment. Messages that were tapped once are shown dimmed, so
+ * the user can see which ones are still to be looked at; they stay tappable.
  */
 public class MessageRecordViewBinder extends ItemViewBinder<commUnreadNews.UnreadRecordListBean, MessageRecordViewBinder.ViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the messages tapped so far. Kept here and not in the holder, because a holder is
+    // reused for other messages while the list scrolls.
+    private final Set<String> openedKeys = new HashSet<>();
 
     @NonNull
     @Override
@@ -39,7 +52,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final commUnreadNews.UnreadRecordListBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final commUnreadNews.UnreadRecordListBean item) {
+        final String openedKey = openedKeyOf(item);
+        showOpened(holder, openedKeys.contains(openedKey));
         holder.avatar.setImageURI(item.getAvatar());
         holder.name.setText(MyHelpers.getName(item.getName()));
         holder.content.setText(item.getContent());
@@ -60,8 +75,33 @@
                 rx.setJump_page(item.getJump_page());
                 rx.setOperater_uid(item.getOperater_uid());
                 RxBus.getInstance().post(rx);
+                // Dim the row directly; a rebind through the adapter would only add a change
+                // animation.
+                openedKeys.add(openedKey);
+                showOpened(holder, true);
             }
         });
+    }
+
+    /**
+     * Builds the key a tapped message is remembered by, from the same ids and jump page that the
+     * tap posts. Messages with equal keys lead to the same place and share the opened mark.
+     */
+    private static String openedKeyOf(commUnreadNews.UnreadRecordListBean item) {
+        return item.getNews_id() + "|" + item.getEval_id() + "|" + item.getJump_page()
+                + "|" + item.getOperater_uid();
+    }
+
+    /**
+     * Dims or restores the views of a row. The alpha of itemView itself is left alone, because
+     * the item animator of the RecyclerView changes it and would undo the dimming.
+     */
+    private static void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.avatar.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
